The change-password screen sends any new password that matches its confirmation. A one-character password goes to the server, and so does one identical to the old password. The user then waits for a round trip only to be told something the device could have said at once, or the server may accept a password that changes nothing. The screen should refuse, before sending, a new password shorter than six characters or one equal to the old password. Each case should get its own clear toast, and the existing empty-field and mismatch messages should stay as they are.

Today the submit listener trims the three fields and then runs two checks in a row. If any field is empty it shows "Please fill in all fields". If the new password and the confirmation differ it shows "New and confirm password do not match". Anything else goes straight to ChangePassword, which sends MainActivity.User_Id, the old password and the new password. Nothing looks at the new password beyond comparing it with its confirmation.

That leaves two obvious gaps that a change-password form is expected to cover. A new password of "a", confirmed as "a", is sent. So is an old password of "secret1" with a new and confirm of "secret1". The second is pointless by definition. The first is almost certainly not what anyone wants as a credential. Both can be judged entirely on the device from the strings already in hand, so there is no reason to spend a request on them.

I want the rules in one place rather than a growing if/else chain inside the lambda. A private helper takes the three trimmed strings and returns the message for the first rule they break, or null when the request may go out. The listener then has one branch: show the returned message as a toast, or call ChangePassword. The two existing messages move into the helper word for word and keep their order, empty fields first and mismatch second. A user who makes those mistakes sees exactly what they see today. The new rules come after them, length first and then equality with the old password. A user who types "abc" twice is told about length before being told anything else.

The minimum length lives in a named constant, MIN_PASSWORD_LENGTH, set to 6. The toast text is built from it so the number in the message cannot drift from the number in the check. I considered putting the limit in resources or making it configurable, but nothing in this screen reads settings. A single constant is the smallest thing that keeps the rule honest and easy to find.

Length is measured on the trimmed string, because that is what is sent. The existing comment already says leading and trailing spaces are never part of the password. A field of "  abc  " therefore counts as three characters and is rejected. The equality check against the old password also uses the trimmed values. So " secret1" as old and "secret1" as new counts as the same password, which matches what the server would receive. The comparison is case-sensitive with equals, as the mismatch check already is. "Secret1" differs from "secret1", and that is consistent with how the confirmation is compared.

Three examples. With old "secret1" and new and confirm "abc", the present code calls ChangePassword and the server decides. The new code shows "New password must be at least 6 characters" and sends nothing. With old "secret1" and new and confirm "secret1", the present code sends the request. The new code shows "New password must be different from the old password". With old "secret1" and new and confirm "secret22", both versions send the request unchanged.

Only the new password is checked for length. An existing old password shorter than six characters must still be usable to authenticate the change. The request itself, its parameters and the way the response is handled stay exactly as they are. So does the toast followed by finish on a "200" status. The header comment describes precisely when ChangePassword is reached, so it has to list the two new conditions as well, or it becomes false.

A test should pin down the order of messages and the boundary. A five-character new password is rejected with the length message, and a six-character one passes that rule. Identical old and new passwords are rejected only after the mismatch check. Empty and mismatched input still produce their original texts. In none of the rejected cases should the change-password call be made.

@@ -1,9 +1,10 @@
 /*
  * Checks the three password fields on the device, then sends the old and new password with
  * MainActivity.User_Id to the change-password call. ChangePassword is reached only when no field
- * is empty after trimming and the new password equals its confirmation. Otherwise a toast names
- * the problem and nothing is sent. The server's message, or the error's, is shown for every
- * answer, and only a "200" status closes the screen.
+ * is empty after trimming, the new password equals its confirmation, is at least
+ * MIN_PASSWORD_LENGTH characters long and differs from the old password. Otherwise a toast names
+ * the first problem found and nothing is sent. The server's message, or the error's, is shown for
+ * every answer, and only a "200" status closes the screen.
  */
 package com.lansalio.maroon.Activity;
 
@@ -28,6 +29,8 @@
 public class ChangePasswordActivity extends AppCompatActivity {
     private ActivityChangePasswordBinding binding;
     private CompositeDisposable disposable = new CompositeDisposable();
+    // Shortest new password accepted on the device, counted after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +42,33 @@
             String oldPassword = binding.etOldPassword.getText().toString().trim();
             String newPassword = binding.etNewPassword.getText().toString().trim();
             String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
-            if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Please fill in all fields", Toast.LENGTH_SHORT).show();
-            } else if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(getApplicationContext(), "New and confirm password do not match", Toast.LENGTH_SHORT).show();
+            String problem = validatePasswords(oldPassword, newPassword, confirmPassword);
+            if (problem != null) {
+                Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
             } else {
                 ChangePassword(oldPassword, newPassword);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed fields break, or null when the request
+     * may be sent. Empty fields and a mismatch are reported before the new-password rules.
+     */
+    private String validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return "Please fill in all fields";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "New and confirm password do not match";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "New password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password must be different from the old password";
+        }
+        return null;
     }
 
     private void ChangePassword(String oldPassword, String newPassword) {
